The trust manager accepts a server only if its leaf certificate matches the one certificate built into the app. When the server certificate is renewed with a new key, every installed app refuses the connection until it is updated, so a renewal cannot be prepared in advance.

Whoever constructs the trust manager should be able to name further certificate files in the app's assets that the leaf may match instead, on public key, subject and issuer together. A named file that cannot be read or parsed should be skipped. Without such names, everything must behave as today.

The header comment describes the validation as layers: a non-empty chain with an ECDHE_RSA key exchange, acceptance by the platform's default trust managers, and finally a leaf that matches a bundled certificate by public key, subject and issuer. The need arises in that last layer. The constructor takes only an `Application`, and the comparison works with a single `publicKey` value, so there is exactly one certificate the server may present.

That becomes a problem at renewal. Suppose the bundled key, shortened, is the hex string "3082a1" and the server switches to a certificate whose key is "3082b7". Today `publicKey != serverPublicKey` is true, and the method throws CertificateException with "server's PublicKey is not equals to client's PublicKey". Shipping an app that contains only the new certificate moves the failure to the period before the switch. The app has to know both certificates during the overlap.

I therefore add a second constructor parameter, `backupCertificateAssets`, a list of asset names that is empty by default. I prefer this to a fixed second file name inside the class, because only whoever builds the trust manager knows whether a renewal is coming and what the file is called. `ApiModule` constructs the class with just the application, and that call keeps compiling and gets the empty list. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code, should there be any. The app accepts no additional certificate until a caller passes a name.

The new check goes right after `serverPublicKey` is computed and before the existing key comparison. If `matchesBackupCertificate` finds a match, the method returns; otherwise control falls through to the existing comparison. This way the built-in certificate is still judged by the same statements, and a server that matches nothing still gets the message about the built-in certificate. Folding everything into one list would mean rewriting those comparisons and deciding anew which message a failure deserves. The price is that named backups are read on each check even when the built-in certificate would match. With an empty list the loop body never runs, and with one or two small files I consider the cost acceptable.

A backup must match as a whole. The key, subject and issuer are all compared against the same file, so the key of one backup can never be combined with the issuer of another. The key is compared as a hex string made with `BigInteger(1, ...)`, the same form `serverPublicKey` already has. In the renewal example, a backup with key "3082b7" and the same subject and issuer as the leaf makes the function return true, and the check passes. If that backup has the right key but a different issuer, the function returns false, and the existing comparison throws the same key message as today.

Broken backup files need a deliberate decision. The backups are examined first, so an exception escaping from one of them would also reject a server that still presents the built-in certificate. For that reason both IOException and CertificateException are caught inside the loop and printed, and the next name is tried. The safe cast to `X509Certificate` treats any other result as no match. Skipping a file can only lead to fewer matches, never to an additional accepted certificate.

The header comment also has to change, because it speaks of a single bundled certificate. It should say that the leaf may match the built-in certificate or one of the backups the caller names. The comment on the new parameter states what an empty list means.

Tests should pin down that a leaf equal to a named backup is accepted, and that the same leaf is rejected with the existing key message when no backup is named. They should also cover a backup that differs only in its issuer, and a list whose first name does not exist while the second one matches. Finally, a missing or malformed backup must not prevent a leaf equal to the built-in certificate from being accepted.

@@ -1,8 +1,9 @@
 /*
  * Validates server certificates in layers: the chain must be non-empty with an ECDHE_RSA key
- * exchange, the platform's default trust managers must accept it, and the leaf must match a
- * certificate bundled in the app's assets by public key, subject and issuer. Any failed check
- * throws CertificateException, which fails the handshake.
+ * exchange, the platform's default trust managers must accept it, and the leaf must match the
+ * built-in certificate from the app's assets, or one of the backup certificates the caller names,
+ * by public key, subject and issuer. Any failed check throws CertificateException, which fails
+ * the handshake.
  */
 package com.solmevan.student.base.api
 
@@ -18,7 +19,12 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class CustomX509TrustManager(private val application: Application) : X509TrustManager {
+class CustomX509TrustManager @JvmOverloads constructor(
+    private val application: Application,
+    // Names of further certificate files in assets that the server's leaf may match, such as the
+    // one a coming renewal brings. Empty means that only the built-in certificate is accepted.
+    private val backupCertificateAssets: List<String> = emptyList()
+) : X509TrustManager {
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(
@@ -79,6 +85,10 @@
         val x509Certificate = chain.get(0)
         val serverPublicKey =
             BigInteger(1, x509Certificate.publicKey.encoded).toString(16)
+        // After a renewal the server presents a backup certificate instead of the built-in one.
+        if (matchesBackupCertificate(x509Certificate, serverPublicKey)) {
+            return
+        }
         if (publicKey != serverPublicKey) {
             throw CertificateException("server's PublicKey is not equals to client's PublicKey")
         }
@@ -91,6 +101,34 @@
         }
     }
 
+    // Public key, subject and issuer must all match the same backup file. A file that cannot be
+    // read or parsed is skipped, so it never gets in the way of the built-in certificate.
+    private fun matchesBackupCertificate(
+        serverCertificate: X509Certificate,
+        serverPublicKey: String
+    ): Boolean {
+        for (assetName in backupCertificateAssets) {
+            try {
+                val cf = CertificateFactory.getInstance("X.509")
+                val backup = application.assets.open(assetName).use { inputStream ->
+                    cf.generateCertificate(inputStream) as? X509Certificate
+                }
+                if (backup != null &&
+                    BigInteger(1, backup.publicKey.encoded).toString(16) == serverPublicKey &&
+                    backup.subjectDN.name == serverCertificate.subjectDN.name &&
+                    backup.issuerDN.name == serverCertificate.issuerDN.name
+                ) {
+                    return true
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: CertificateException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return arrayOf()
     }
